The loading overlay always disappears six seconds after it is shown, whatever it covers. A slow load loses its overlay, and the touch blocking with it, while work is still running, and a short notice cannot be made shorter. Let a caller choose how long a tip stays up, including keeping it up until it is dismissed explicitly. Callers that ask for nothing special keep six seconds. Showing a tip while another is still up should count its time afresh, so that an earlier tip's timer never cuts the new one short.

The overlay's lifetime is fixed at the point where it is scheduled: `scheduler.postDelayed(hideTask, 6000)`. Neither `showTip`, which takes an activity and a message, nor `show`, which takes a status, offers a way to influence it. The comment above the `show(1)` call even says that the status is ignored, so there is no hidden knob either. The ad bridge calls `showTip` with its host activity and a string, then `showOn` to take the overlay away, so whoever knows when the work ends already has a way to say so. The six-second timer overrides that knowledge whenever the work runs longer.

A second matter has to be settled with it. There is one shared instance, and every caller shares its hide task. At its start `show` goes straight to setting the touch listener and does not cancel anything pending. With a single fixed delay that is already awkward, because an earlier timer can end a later tip. With delays chosen by the caller it would make the option unreliable: a tip meant to stay until dismissed could be removed by a six-second timer from the tip before it. So cancelling the earlier task belongs to this feature.

I want the delay to travel as an argument rather than sit in a field on the manager. A setter on the shared instance would be shorter, but one caller's choice would then leak into the next caller's tip. Reusing the `int status` parameter of `show` is also tempting, since it is ignored here, but `showTip` passes 1 today, and reading that as a duration would change its meaning. Since `show` is an override, its signature has to stay, so it becomes a thin call to a new `showFor(long hideDelayMs)` with the default.

On the outside, `showTip` gains a three-argument form, and the two-argument form hands over `DEFAULT_HIDE_DELAY_MS`, which is 6000. Existing calls compile unchanged and still ask for the same delay. Keeping an overlay up until it is dismissed gets a name, `NO_AUTO_HIDE`, whose value is zero. The task is only posted when the delay is greater than that, so a negative number behaves the same way instead of hiding the overlay at once.

Two cases show the difference. Take `showTip` at time 0 and again at 4000 ms. At present the first timer is still queued and fires at 6000, so the second tip gets about 2000 ms. With the cancel at the top of `showFor`, the first task is gone and the second tip stays until 10000. Next, take a load of nine seconds: today the overlay goes at 6000 and the last three seconds are uncovered. Shown with `NO_AUTO_HIDE`, nothing is posted and it stays until `dismiss` runs at the end.

The cancel uses the null checks on both `hideTask` and `scheduler`, because on the very first show no task exists yet. When a task is built but not posted, a later cancel of it is harmless, since removing a callback that is not queued does nothing. That lets me leave the construction of the task alone and guard only the posting.

The price of `NO_AUTO_HIDE` is that the overlay swallows touches, so a caller that forgets to dismiss it leaves the screen blocked. I say so on the constant and keep the timed behaviour as the default. The class comment also needs mending, as it promises six seconds in every case and describes `showTip` as calling `show`.

A test with a controllable looper should pin down four things: the two-argument `showTip` hides at 6000 ms; a delay of 2000 hides at 2000; `NO_AUTO_HIDE` leaves the overlay up well past six seconds until `dismiss`; and a second tip shown at 4000 ms is still up at 6000. The last should also be run with a timed tip followed by an untimed one, since that pairing depends most on the cancel.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading overlay with a tip text over an activity's content area and removes
  * it later. There is one shared instance, created lazily with double-checked locking, so every
  * caller shares the same inflated view, parent and hide task. showTip finds the activity's content
- * view on the UI thread, attaches the overlay, sets the tip text and then calls show. show
- * swallows touches, adds the overlay over the content and schedules dismiss after six seconds.
+ * view on the UI thread, attaches the overlay, sets the tip text and then calls showFor. showFor
+ * swallows touches, adds the overlay over the content and schedules dismiss after the given delay,
+ * or not at all for NO_AUTO_HIDE. show does the same with the default delay of six seconds.
  * dismiss cancels the pending task and detaches the overlay on the UI thread, and showOn runs
  * dismiss from the activity's UI thread.
  */
@@ -23,6 +24,15 @@
      * instance.
      */
     public volatile static LoadingManager instance;
+
+    /** How long the overlay stays up, in milliseconds, when the caller does not choose. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Hide delay that keeps the overlay up until dismiss is called. The overlay swallows touches,
+     * so a caller that uses this must make sure to dismiss it.
+     */
+    public static final long NO_AUTO_HIDE = 0;
 
     public TextView tipView;
 
@@ -68,6 +78,14 @@
     }
 
     public void showTip(final Activity activity, final String msg) {
+        showTip(activity, msg, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the tip and hides it after hideDelayMs milliseconds, or only on dismiss when
+     * hideDelayMs is NO_AUTO_HIDE.
+     */
+    public void showTip(final Activity activity, final String msg, final long hideDelayMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +99,7 @@
                 LoadingManager loadingManager = LoadingManager.getInstance();
                 loadingManager.showIn(root, msg);
                 noteShow(false, 0.09368105903796664);
-                // Status 1 is passed through, but this class's show ignores its argument.
-                loadingManager.show(1);
+                loadingManager.showFor(hideDelayMs);
             }
 
             public static double noteShow(boolean flag, double ratio) {
@@ -141,6 +158,18 @@
 
     @Override
     public void show(int status) {
+        showFor(DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Puts the attached overlay up for hideDelayMs milliseconds. Zero (NO_AUTO_HIDE) or less keeps
+     * it up until dismiss is called.
+     */
+    public void showFor(long hideDelayMs) {
+        // A task still pending from an earlier show would hide this overlay too soon.
+        if (hideTask != null && scheduler != null) {
+            scheduler.removeCallbacks(hideTask);
+        }
         // A listener that always returns true consumes every touch, so views underneath cannot be
         // tapped while the overlay is up.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -180,8 +209,11 @@
                 }
             };
 
-            // Example: show at time t hides the overlay at t + 6000 ms unless dismiss runs first.
-            scheduler.postDelayed(hideTask, 6000);
+            // Example: showFor(2000) at time t hides the overlay at t + 2000 ms unless dismiss or
+            // another show runs first.
+            if (hideDelayMs > NO_AUTO_HIDE) {
+                scheduler.postDelayed(hideTask, hideDelayMs);
+            }
         }
         tickTag(1144258732892659985L, -580094077487459582L);
     }
